A search over the shared code-sources lists every hit, code-source by code-source. When the question is which classes or resources exist in more than one code-source, a common cause of class loading conflicts, the reader has to pick the repeated names out of that listing by eye.

Please let the query take a -duplicates option, before or after the path, that reports only resources found in at least two code-sources, with the copies of each listed together. If nothing qualifies, the report should say so without claiming the resource is missing. Searches without the option must behave as they do today, and the description should mention it.

The query answers where a resource is. createQueryReport asks findMatchingCodeSources for every match, takes the size of the list, prints the target and goes on to the hits. The comment at the top says that the search gathers one Match per code-source with at least one hit, so the result is organised by code-source. That is the right shape for asking what a code-source holds, and the wrong one for asking which names are held twice.

For a single class the existing report is already enough, because two code-sources in the answer mean two copies. The difficulty starts with wildcard and pattern searches. A broad search brings back many names from many code-sources, and two copies of one class can be far apart in the listing, separated by everything else that matched in between. The information is all there, but the reader has to do the join.

There is also no way to ask for anything else today. parseArgs rejects every argument that starts with a dash with the text "Unknown argument: " followed by the argument, and its comment says outright that options are not supported. A new option can therefore take the name -duplicates without changing the meaning of any argument list that works now. The only input whose result changes is one that currently ends in an exception.

I see two places where the selection could happen: inside the search, or on its result. The search visits one code-source at a time, and whether a name is duplicated is only known after the last one has been read. Putting the rule in there would mean carrying state across code-sources and revisiting earlier answers. Working on the finished list is simpler, and it leaves findMatchingCodeSources and its signature alone for anyone who calls it directly.

So I add a static findDuplicates that takes the list of matches and returns another list of matches. createQueryReport calls it only when the option was given, between the search and the count. Because the result has the same element type, the reporting code after it can stay as it is, and so can the append hooks that the top comment offers to subclasses. The search call already passes true to get all matching resources, which this depends on: with only the first hit per code-source, most duplicates would be missed.

Inside findDuplicates I collect the copies per path in a map, creating one Match per copy with its code-source and that single path. Afterwards only groups with more than one entry go into the result. This regrouping does the second half of the job, since copies of the same resource end up next to each other. Merely filtering the existing matches would drop the unique names but still leave the copies scattered by code-source.

The map is a LinkedHashMap and not a plain HashMap, so the groups come out in the order in which each path is first seen. Within a group, the copies keep the order of the incoming matches. That makes the report repeatable for the same input and keeps it close to the order of the normal listing. I don't claim that this order says which copy a loader would pick; that depends on the loaders and is not something this method can know.

Take three code-sources, where X yields a/b/Foo.class and a/b/Bar.class, Y yields a/b/Baz.class, and Z yields a/b/Foo.class. The present code hands on three matches carrying four hits: Foo and Bar from X, Baz from Y, Foo from Z. With the option, the groups are Foo with two entries, Bar with one and Baz with one. The resulting list has two matches, Foo in X followed by Foo in Z, and count is 2.

One case needs care: a code-source whose listing names the same path twice. That is probably rare, but counting it as a duplicate would be wrong, since the option is about different code-sources. All hits of one code-source arrive in one match, so the previous copy of a path is always the last entry of its group. Comparing that entry's code-source with the current one is enough to skip a repeat, and no extra set is needed.

The empty result needs its own wording. Today a count of zero prints " not found." after the target. Suppose a.b.Foo sits only in X and the user asks for it with -duplicates. The present code throws for the option; if I accepted it and kept the message, the report would say that the class is not found, which is false. With the option the text becomes " not found in more than one code-source.", which is true for one copy and for none. Without the option, the old text is kept exactly.

In parseArgs the new test comes before the general one for a leading dash, so -duplicates sets a flag and everything else starting with a dash still reaches the same exception. The comparison is exact, so -duplicate or -Duplicates is still unknown. Since the flag is set inside the loop over all arguments, it does not matter whether the option comes before or after the path, and giving it twice has no further effect. The option never becomes the path, so it cannot stand in for the required argument.

I keep the flag in a private field next to matchPath and give it an accessor, isDuplicatesOnly, so that a subclass that prints differently can find out which kind of report it is in. The default is false, so an instance that never sees the option takes the old route through createQueryReport: no second list is built and the message for an empty result is unchanged.

Some text has to follow the behaviour. The description gets the option in its argument line and a short paragraph on what it does, because that is probably where users look for help. The comment at the top speaks of a single argument and the one in parseArgs says that options are not supported; both would become false, so I reword them. The code needs two more imports from java.util, LinkedHashMap and Map, and nothing beyond the standard library.

A test should pin down findDuplicates directly, as it only needs a list of matches: a path in two code-sources is kept twice and side by side, a path in one is dropped, a path repeated within one code-source is dropped, and an empty list gives an empty list. For parseArgs it should cover the option on either side of the path, the option alone, which must still fail for want of a path, and another dashed argument, which must still be refused with the same text. A report without the option should be compared against today's output.

@@ -1,8 +1,10 @@
 /*
  * Looks up a resource or class across all shared code-sources and reports where it was found and
- * which loaders subscribe to each hit. parseArgs must run first: it turns the single argument into
- * target, matchPath and matchType, which createQueryReport then passes to findMatchingCodeSources.
- * That static search checks each code-source in turn, either by an exact containsResource lookup
+ * which loaders subscribe to each hit. parseArgs must run first: it turns the path argument into
+ * target, matchPath and matchType, and notes whether -duplicates was given. createQueryReport then
+ * passes matchPath and matchType to findMatchingCodeSources and, if only duplicates are wanted,
+ * narrows the hits with findDuplicates before printing them.
+ * findMatchingCodeSources checks each code-source in turn, either by an exact containsResource lookup
  * or by listing its resources and testing each one against the chosen kind of match. It gathers
  * one Match per code-source with at least one hit. The protected append hooks let a subclass
  * change how paths and loaders are printed.
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import oracle.classloader.ClassLoaderQuery;
@@ -29,7 +33,10 @@
   public String getDescription() {
     return
       "List the code-sources containing the specified resource.\n\n"+
-      "Args: resourcePath | className \n\n"+
+      "Args: [-duplicates] resourcePath | className \n\n"+
+      "Use -duplicates to list only those matching resources that are"+
+      " found in more than one code-source. The code-sources containing"+
+      " the same resource are then listed together.\n\n"+
       "A leading or trailing '*' can be used for a simple wildcard"+
       " search, or a leading '~' may be used to indicate that the"+
       " argument should be treated as a regular expression.\n\n"+
@@ -48,13 +55,19 @@
 
     // Passing true asks for every matching resource in each code-source, not just the first.
     List sources = findMatchingCodeSources(matchPath, matchType, true);
+    if (duplicatesOnly) {
+      sources = findDuplicates(sources);
+    }
     int count = sources.size();
 
     // target is the argument as typed, before any wildcard or class-name conversion.
     append(target);
 
     if (count == 0) {
-      append(" not found.");
+      // With -duplicates an empty result may still mean that there is a single copy, so the
+      // plain text would be wrong.
+      if (duplicatesOnly) {append(" not found in more than one code-source."); }
+      else {append(" not found."); }
     }
     else {
       if (matchType == EQUALS_MATCH) {appendln(" found in:"); }
@@ -154,6 +167,51 @@
         checkCodeSource(cs, resourcePath, pattern, matchType, listAllMatching, result);
       }
       catch (IOException ignore) {}
+    }
+    return result;
+  }
+
+  /**
+   * Reduces the result of findMatchingCodeSources to the resources found in more than one
+   * code-source. The given list must hold all matching resources, not just the first of each
+   * code-source, and is not changed.
+   * @return A list of Match instances with one resource each. Those for the same resource
+   * are adjacent, in the order of the given list.
+   */
+  public static List findDuplicates(List matches) {
+    // Maps each path to the list of its copies. Insertion order is kept so that the report
+    // follows the order of the search.
+    Map copiesByPath = new LinkedHashMap();
+    Iterator iterator = matches.iterator();
+
+    while (iterator.hasNext()) {
+      Match match = (Match) iterator.next();
+      for (int i=0; i<match.resourceCount; i++) {
+        String path = match.resources[i];
+        List copies = (List) copiesByPath.get(path);
+        if (copies == null) {
+          copies = new ArrayList();
+          copiesByPath.put(path, copies);
+        }
+        else {
+          // A path listed twice by the same code-source is still a single copy. All hits of a
+          // code-source are in one Match, so checking the last copy is enough.
+          Match last = (Match) copies.get(copies.size()-1);
+          if (last.codeSource == match.codeSource) {
+            continue;
+          }
+        }
+        copies.add(new Match(match.codeSource, path));
+      }
+    }
+
+    List result = new ArrayList();
+    iterator = copiesByPath.values().iterator();
+    while (iterator.hasNext()) {
+      List copies = (List) iterator.next();
+      if (copies.size() > 1) {
+        result.addAll(copies);
+      }
     }
     return result;
   }
@@ -255,8 +313,12 @@
   public void parseArgs(String[] args) {
     for (int i=0; i<args.length; i++) {
       String arg = args[i];
-      // Options are not supported, so any argument starting with '-' is rejected.
-      if (arg.startsWith("-")) {
+      // -duplicates is the only option and may stand before or after the path. Any other
+      // argument starting with '-' is rejected.
+      if (arg.equals("-duplicates")) {
+        duplicatesOnly = true;
+      }
+      else if (arg.startsWith("-")) {
         throw new IllegalArgumentException("Unknown argument: "+arg);
       }
       else {
@@ -331,6 +393,17 @@
     return matchType;
   }
 
+  /**
+   * Tells whether only resources found in more than one code-source are reported.
+   */
+  public boolean isDuplicatesOnly() {
+    return duplicatesOnly;
+  }
+
+  /**
+   * Stays false unless parseArgs finds the -duplicates option.
+   */
+  private boolean duplicatesOnly = false;
   private String matchPath;
   /**
    * EQUALS_MATCH stays the type until parsePath sets another.
